The tips dialog's check toggle cannot open in a checked state. A caller that sets `isGou` to true before showing the dialog still gets the layout's default image until the first tap, and a recreated dialog forgets a tick the user already made. Let the dialog open already checked when asked, and keep the tick across recreation, so the image always matches the state. Opening unchecked should work as before.

`isGou` is a public property that starts false, yet the only line that turns it into a picture sits inside the `rl_gou` click listener. Until somebody taps, `image_gou` shows whatever the layout gives it, whatever the property says. The property is also a plain field, so when Android rebuilds the fragment the new instance starts at false again, even though the user may have ticked the box and `changeClick` has already been called with true.

Two inputs show the gap. If a caller sets `isGou = true` and shows the dialog, the present code leaves the layout's own image in place, and the first tap flips the state to false and paints `R.mipmap.register_gray`; the user sees no tick before or after. With the new lines the dialog opens with `R.mipmap.register_blue`, and that first tap visibly unticks it. If the user ticks the box and the device rotates, the present code comes back with `isGou` false and no blue image. With the new lines true goes into the saved state, is read back, and the blue image returns.

Since callers can already set `isGou`, I make that property work rather than add another parameter to `makeArgs`, which is `@JvmStatic` and would get a different signature for any Java caller. Reading the stored preference back would be another route, but then the dialog would decide on its own when to open checked, and types without a preference key would still need an answer. Leaving the choice to the caller is smaller and clearer. The painting expression moves into one private helper, so the opening state and the tap cannot drift apart.

The order on opening matters. A saved value has to win over the property, because after recreation the property is only the fresh default; if the bundle lacks the key, the current `isGou` is the fallback. I paint on opening only when the state is true, so an unchecked dialog keeps exactly the layout's image. Neither opening checked nor restoring calls `changeClick`: a preference is still written only by a tap. The property has to be set before the dialog is shown, since assigning it later does not repaint anything, and its comment should say so. The new key belongs to the instance state and not to the arguments, which deserves a short remark beside the other keys.

A test should pin down four things: a default instance opens with `isGou` false and its image untouched; an instance set to true opens with the blue image and turns gray on the first tap; a ticked dialog that is recreated comes back ticked; and one that was opened checked, then unticked and recreated, comes back unticked. It is also worth asserting that opening checked writes no preference by itself.

@@ -142,10 +142,24 @@
     }
 
     /**
-     * Check state for the rl_gou toggle. It starts false for each new instance, and this class
-     * only writes it to preferences through changeClick, never reads it back.
+     * Check state for the rl_gou toggle. It starts false for each new instance; set it to true
+     * before the dialog is shown to open it already checked. It survives recreation through the
+     * saved instance state. This class only writes it to preferences through changeClick, on a
+     * tap, and never reads it back from there.
      */
     var isGou = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GOU, isGou)
+    }
+
+    /**
+     * Shows the blue check image while isGou is true and the gray one otherwise.
+     */
+    private fun updateGouImage() {
+        requireView().findViewById<ImageView>(R.id.image_gou).setBackgroundResource(if (isGou) R.mipmap.register_blue else R.mipmap.register_gray)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,7 +264,16 @@
                 changeClick(true, descriptionTextType)
                 isGou = true
             }
-            requireView().findViewById<ImageView>(R.id.image_gou).setBackgroundResource(if (isGou) R.mipmap.register_blue else R.mipmap.register_gray)
+            updateGouImage()
+        }
+        // After recreation the saved state wins over the value the new instance starts with.
+        if (savedInstanceState != null) {
+            isGou = savedInstanceState.getBoolean(KEY_IS_GOU, isGou)
+        }
+        // An unchecked dialog keeps the image from the layout. Opening checked writes no
+        // preference; only a tap does.
+        if (isGou) {
+            updateGouImage()
         }
     }
 
@@ -268,6 +291,9 @@
         private val KEY_TABLE_TYPE = "${CLASS_NAME}.KEY_TABLE_TYPE"
         private val KEY_CONFIRM_BUTTON_TEXT = "${CLASS_NAME}.KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = "${CLASS_NAME}.KEY_CANCEL_BUTTON_TEXT"
+        // Unlike the keys above, this one is used only in the saved instance state, never in the
+        // Bundle built by makeArgs.
+        private val KEY_IS_GOU = "${CLASS_NAME}.KEY_IS_GOU"
 
         /**
          * Packs every text into one Bundle for newInstance. The button texts default to null,
